The info detail screen shows an item's title, date, content and description, but gives the reader no way to pass the item on to someone else. Let a long press on the title offer the item to other apps through the system's share chooser, as plain text. The shared text should carry the title, the date and the content as it reads on screen, without markup. If the content has no readable text, the description should take its place. Empty parts should leave no blank lines, and an item with no text at all should open nothing. What the screen displays must stay the same.

The screen reads an InfoItem from the intent extra "detail" and copies its fields into text views. After that the item is gone: it is a local variable of loadDetail, and nothing in the activity can act on it later. The title view receives a colour and a text and responds to nothing. Someone who wants to send the item to a friend has to retype it.

The platform already has the right tool, a send intent of type text/plain wrapped in a chooser, so the real work is deciding what text to hand over. The title is the natural place for the gesture, since it names the item and has no listener where it is set up. A visible button would be easier to discover, but it needs a layout change, an icon and probably a themed background, all of which live outside this class. A long press adds the ability without moving anything on the screen. The cost is that people have to know about it, and I accept that for a first step.

The item has to outlive loadDetail, so I make it a field. The assignment still uses the same key and the same cast, so the intent that FInfoFragment builds for this activity keeps working as it does today. The listener is attached while the views are being prepared, before the item is read, but it only looks at the field when a press arrives. By then onCreate has probably finished, so the ordering is harmless.

The content needs the most care. At present the conversion sits inline: null or empty content gives an empty view, and otherwise every "&#xD;&#xA;" sequence becomes a br tag before Html.fromHtml runs. If sharing sent the raw string, the recipient would get tags and character references. If I wrote the conversion a second time for sharing, the two versions could drift apart. So I move it into one small method that returns a CharSequence, which the view and the share text both use. The view still receives the styled result, or an empty string, exactly as before.

I also consider reading the text back out of the views. That would avoid the field, but it makes the shared text depend on widgets, and the choice between content and description would rest on what a view happens to hold. Working from the item is clearer.

Take an item with title "Cup", date "1 May" and content "Goal&#xD;&#xA;Final". Today the content view shows "Goal" and "Final" on two lines, and a long press on the title does nothing. With the change the view shows the same two lines, and a long press opens the chooser with the text "Cup", "1 May", "Goal" and "Final", each on its own line. The subject extra is "Cup", so a mail app can fill in its subject line.

Now take the same title and date with null content and the description "Short note". The content view is blank now and remains blank. The shared text becomes "Cup", "1 May" and "Short note". The description is only a fallback: when there is content, I leave the description out, because it probably repeats the gist of the article and would make the message longer for little gain.

Images inside the content are a less obvious case. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, and in a plain message that is a stray symbol. I strip it, and trim the ends as well because paragraph tags leave trailing newlines. The emptiness check comes after that cleaning, so content made of a single picture counts as having no text and the description is used. This cleaning applies only to the shared text and never to what the view displays.

Each part is appended only when it is non-empty, with a newline before it only if something precedes it. A missing date therefore leaves no gap between the title and the body. If all the parts are empty, the result has length zero, the listener returns false and no chooser appears. In every other case it returns true, which tells the view that the press has been handled.

A test should pin down the send intent inside the chooser for four items: one with content containing the encoded break, one with null content and a description, one whose content is only an img tag, and one with no date. It should also check that an entirely empty item starts no activity, and that the content view shows the same text as before for both the null and the encoded-break content. One thing still has to be checked on a device: that the title area is tall enough in the layout for a long press to be comfortable.

@@ -7,6 +7,7 @@
  */
 package com.ralritia.footballchannel.ui.main.info;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
      */
     private ImageLoader imageLoader;
 
+    /** The item on screen, set in loadDetail and read again when it is shared. */
+    private InfoItem detail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,7 @@
 
         int textColor = themeManager.getColor(this, ThemeKey.FINFO_DETAIL_TITLE_COLOR);
         TextView tv = ((TextView) findViewById(R.id.finfo_detail_title));
+        tv.setOnLongClickListener(titleLongClickListener);
         tv.setTextColor(textColor);
 
         textColor = themeManager.getColor(this, ThemeKey.FINFO_DETAIL_DATE_COLOR);
@@ -76,7 +81,7 @@
     private void loadDetail() {
         // Requires the extras to carry an InfoItem under "detail", the key
         // FInfoFragment.openDetailActivity uses.
-        InfoItem detail = (InfoItem) getIntent().getExtras().getSerializable("detail");
+        detail = (InfoItem) getIntent().getExtras().getSerializable("detail");
         ImageView imageView = (ImageView) findViewById(R.id.finfo_detail_image);
         Bitmap bm = null;
         // cachedBitmap is a static field that may be null, so get() can throw. Any Throwable is
@@ -103,17 +108,59 @@
         ((TextView) findViewById(R.id.finfo_detail_date)).setText(detail.getDate());
 
         TextView tv = (TextView) findViewById(R.id.finfo_detail_content);
-        String content = detail.getContent();
-        // Null or empty content leaves the view blank. Otherwise each "&#xD;&#xA;" sequence
-        // becomes <br>, so the breaks survive Html.fromHtml.
-        if (!TextUtils.isEmpty(content)) {
-            content = content.replaceAll("&#xD;&#xA;", "<br>");
-            tv.setText(Html.fromHtml(content));
-        } else {
-            tv.setText("");
-        }
+        tv.setText(toDisplayText(detail.getContent()));
         ((TextView) findViewById(R.id.finfo_description)).setText(detail.getDescription());
     }
+
+    private CharSequence toDisplayText(String content) {
+        // Null or empty content gives blank text. Otherwise each "&#xD;&#xA;" sequence
+        // becomes <br>, so the breaks survive Html.fromHtml.
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return Html.fromHtml(content.replaceAll("&#xD;&#xA;", "<br>"));
+    }
+
+    /**
+     * Title, date and content as plain text, each starting on its own line. The description
+     * stands in for content that has no readable text.
+     */
+    private String buildShareText() {
+        // Html.fromHtml leaves U+FFFC where an image stood, which is noise in plain text.
+        String body = toDisplayText(detail.getContent()).toString().replace("\uFFFC", "").trim();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, detail.getTitle());
+        appendPart(text, detail.getDate());
+        appendPart(text, TextUtils.isEmpty(body) ? detail.getDescription() : body);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            String text = buildShareText();
+            if (text.length() == 0) {
+                return false;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, detail.getTitle()));
+            return true;
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
